The server selection dialog hands whatever the user typed straight to native code. Someone who enters only a server name and port, with no scheme, sends an incomplete URL, and the side that opens the dialog has no way to say which scheme it expects.

Let the owner of the dialog choose, and read back, a scheme that completes such entries, dropping whitespace around them. Entries that already name a scheme, and blank ones, must go through untouched. A malformed scheme name should be refused. Without a choice, everything must behave as it does today.

Today setURL does one thing with the text it receives: after beginNativeMethodCall and the validity check, it calls the native setURL with getNativeObjectReference() and url. The string is not looked at on the way. If the user types a bare server name, the native object gets a bare server name, and no scheme is ever supplied on the Java side.

That is awkward because a scheme is the part people most often leave out when they type an address by hand. The native side may supply one itself, but nothing here says so, and I would have to check that before relying on it. What I can say from these lines is that the code opening the dialog cannot express a preference, although it is probably the code that knows which scheme the deployment uses.

I want this to be an option and not a new fixed rule. Hard-coding https would change what native code receives for every existing user of the class, and some of them may depend on the raw text. So the class gets a defaultScheme field that starts as null, with a setter and a getter, and null means the entry is passed on exactly as typed. The existing test that constructs the object with no arguments and expects an empty string from getOKButtonText needs nothing new, because there is still only the implicit constructor and the field has a harmless initial state.

The completion belongs in setURL because that is the point where the entry crosses to native code. Doing it in the dialog would mean each implementation of that dialog repeats the same string handling. Keeping it in a private completeURL also leaves the existing signatures alone, so I do not have to touch the two interfaces that the class implements.

The delicate part is deciding whether an entry already names a scheme. Asking java.net.URI looks tempting, but it reads server:8443/app as a URI whose scheme is server, which is exactly the input I want to complete. Looking for a colon fails for the same reason. I therefore look for "://" and require that the text before its first occurrence is a valid scheme name: a letter followed by letters, digits, plus, dot or hyphen.

Checking the text before the separator matters as well. In server/login?next=http://other the separator does occur, but what precedes it is server/login?next=http, which contains a slash, a question mark and an equals sign and so is no scheme name. The entry is correctly treated as lacking one. A plain contains test on "://" would have let it through incomplete.

Two examples with the default set to https. For server:8443/app the present lines pass server:8443/app to native code, and the new ones pass https://server:8443/app. For http://server/app both pass http://server/app, since an explicit choice by the user wins over the default. If the default is never set, the first example still arrives as server:8443/app.

Whitespace needs a decision. Pasted text often carries a trailing space or line break, and putting a scheme in front of a leading space would give a broken URL, so a completed entry is trimmed first. An entry that names its own scheme is returned as the original string, surrounding whitespace included, because the option is about missing schemes and should not quietly alter other input. An entry that is empty or only whitespace is also returned as it came; turning it into https:// would make an empty field look like an answer. A null url is passed along as it is now.

Partial prefixes deserve a small courtesy. Someone may enter //server/app, or lose the scheme while editing and leave ://server/app. Simply prepending would give a doubled separator, so I strip a leading // or :// before adding the scheme, and both become https://server/app. I do not try to repair other damage: https:/server has no full separator and becomes https://https:/server. Guessing at typos is a different job, and a wrong guess would be harder to explain than a plainly bad URL.

The setter should reject a scheme that could never work. The likely mistake is passing https:// instead of https, which would otherwise yield a malformed URL much later, when the user confirms the dialog. Checking with the same SCHEME_NAME pattern and throwing IllegalArgumentException puts the failure where the mistake is. Null stays legal, as it switches the option off again. The setter makes no native call, so it needs neither the begin and end pair nor a valid native object, and it can be called before createUI. The class comment also has to mention the completion, since it describes setURL as just pushing the entered URL.

A test should capture the string that reaches the native setURL, probably through the existing shadow class, though I have to check what that records. It should pin the untouched pass-through with no default, including surrounding spaces, then the completed host and port, the explicit http entry, the query containing a URL, the blank entry, and both partial prefixes. Separately, it should check that the getter returns what was set, that https:// is refused and leaves the earlier value in place, and that null restores the pass-through.

@@ -1,6 +1,7 @@
 /*
  * Connects the server selection dialog to a native object. Getters fetch the caption, the URL
- * label and hint, and the OK and Cancel labels, and setURL pushes the entered URL to native code.
+ * label and hint, and the OK and Cancel labels, and setURL pushes the entered URL to native code,
+ * completed with the default scheme if one has been set and the entry names none.
  * Each call runs begin, validity check and end, returning an empty string or doing nothing when
  * the native object is invalid. The class is both the model controller and a ServerSelectionView,
  * and createUI hands it to the client UI manager.
@@ -9,7 +10,17 @@
 
 import com.pelrolio.agentry.core.ClientUIManagerInterop;
 
+import java.util.regex.Pattern;
+
 public class ServerSelectionInterop extends InputInterop<ServerSelectionView> implements ServerSelectionModelController, ServerSelectionView {
+	/** A scheme name: a letter, then any number of letters, digits, plus signs, dots or hyphens. */
+	private static final Pattern SCHEME_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+	private static final String SCHEME_SEPARATOR = "://";
+
+	/** Put in front of an entered URL that names no scheme; null passes entries on as typed. */
+	private String defaultScheme;
+
 	/**
 	 * This native takes the reference first and the URL second, the reverse of the order used by
 	 * the natives in PasswordChangeInterop.
@@ -28,6 +39,24 @@
 
 	public void createUI() {
 		ClientUIManagerInterop.getInstance().createServerSelectionUI(this);
+	}
+
+	/**
+	 * Sets the scheme, such as "https", that completes an entered URL naming none. With null, the
+	 * initial state, setURL passes every entry on exactly as it was typed.
+	 *
+	 * @throws IllegalArgumentException if the scheme is not a valid scheme name
+	 */
+	public void setDefaultScheme(String scheme) {
+		if (scheme != null && SCHEME_NAME.matcher(scheme).matches() == false) {
+			throw new IllegalArgumentException("Invalid URL scheme: " + scheme);
+		}
+		defaultScheme = scheme;
+	}
+
+	/** Returns the scheme that completes an entered URL, or null if none has been set. */
+	public String getDefaultScheme() {
+		return defaultScheme;
 	}
 
 	@Override
@@ -95,6 +124,34 @@
         }
 	}
 
+	/**
+	 * Returns the URL to hand to native code for the given entry. Only an entry that lacks a scheme
+	 * is changed, and only if there is a default scheme; blank entries stay as they are.
+	 */
+	private String completeURL(String url) {
+		if (defaultScheme == null || url == null) {
+			return url;
+		}
+		String entry = url.trim();
+		if (entry.length() == 0 || namesScheme(entry)) {
+			return url;
+		}
+		// "//server" and "://server" already hold part of the separator.
+		return defaultScheme + SCHEME_SEPARATOR + entry.replaceFirst("^:?//", "");
+	}
+
+	/**
+	 * A colon alone does not mark a scheme, as in "server:8443", and a separator further on may
+	 * belong to a URL inside the query, so the text before the separator has to be a scheme name.
+	 */
+	private static boolean namesScheme(String entry) {
+		int separator = entry.indexOf(SCHEME_SEPARATOR);
+		return separator > 0 && SCHEME_NAME.matcher(entry.substring(0, separator)).matches();
+	}
+
+	/**
+	 * Pushes the entered URL to native code, completed with the default scheme if one is set.
+	 */
 	@Override
 	public void setURL(String url) {
         try {
@@ -102,7 +159,7 @@
             if (isNativeObjectValid() == false) {
                 return;
             }
-			setURL(getNativeObjectReference(), url);
+			setURL(getNativeObjectReference(), completeURL(url));
         } finally {
             endNativeMethodCall();
         }
